The vehicle list for a round and auction does not hold up well through its own loading cycle. Rotating the device throws the loaded list away: the screen goes blank, asks the server again and returns to the top. Tapping the empty view several times posts several identical requests. A successful reply with no vehicles leaves a bare list with no hint and no way to retry. A reply that parses to nothing crashes the screen. The screen should keep its list and scroll position across recreation, send one request at a time, and show the tappable empty view whenever there is nothing to show.

Today the screen's whole life is one request. initData reads the three extras, calls getHitTheCar, and then creates the adapter. When the reply reaches handleMessageImpl under GET_HIT_THE_CAR with result 0, the branch makes the list visible, hides the empty view, parses mCommonData.getData() into listItem through GsonUtils.toObject, sets the title to name plus the count, and notifies the adapter. Any other outcome, including the 90002, 90004 and 90006 failure codes, hides the list and shows mTvEmptyAuction. Tapping that view calls getHitTheCar again. No other state exists, and nothing remembers that a request is already under way.

That causes four separate weaknesses, and they share one root. First, the parsed list lives only in the listItem field. When the activity is recreated, for example after rotation, initData runs again on a new instance, posts a new request and shows an empty list until the reply arrives. The user also loses the scroll position. Second, the retry tap has no guard. Each tap on mTvEmptyAuction posts another request, and each reply replaces listItem and resets the title again. Third, a result of 0 with an empty array takes the success path. The list becomes visible with no rows, and the empty view, which is the only retry control, is hidden. Fourth, if toObject gives back null, the next line calls listItem.size() on null inside the handler. After that, getCount would fail on every layout pass too.

Take an example. The name is "Round A" and the data is "[]". The present lines set the title "Round A(0)", make the list view visible, and hide mTvEmptyAuction. The user sees nothing and has nothing to tap. In a second example the reply holds seven vehicles and the user has scrolled so row 4 is at the top, then rotates the device. The new instance posts a request, the list is empty until the reply comes, and the user ends up back at row 0.

I want the screen's state handled in one place instead of spread through the switch. The success path becomes a showList(String) method that takes the raw JSON. It parses the JSON, treats a null result as an empty ArrayList, replaces listItem, remembers the JSON in a new listData field, sets the title and notifies the adapter. Then it shows either the rows or the empty view, depending on whether listItem is empty. Both failure paths call showFailure, which clears listData and shows the empty view. A small showRows(boolean) helper holds the pair of setVisibility calls that were written out three times. Both reply paths first call requestFinished, which clears a new loading flag and re-enables mTvEmptyAuction.

Passing the raw JSON, not the parsed list, is deliberate. HitTheCarModel may or may not be Serializable or Parcelable, and I do not want to depend on that. The JSON is a plain String the server already sent, so I can put it in the saved instance state with putString. On restore, it goes back through the same showList path, the same parse, the same null handling and the same title. A restored screen and a fresh reply can never behave differently. The string's content is not changed or interpreted beyond what the success branch already did, and nothing is written to disk.

For saving I override onSaveInstanceState. It stores listData under a key, plus the first visible position and the top offset of the first child, but only when listData is not null. For reading, initData needs the saved bundle, and BuyerActivity probably calls initData from its own onCreate. So I override onCreate, store savedInstanceState in a savedState field before calling super.onCreate, and read that field in initData. onRestoreInstanceState would come too late: it runs after onStart, so by then initData would already have posted the request. I also considered keeping the list in a retained non-configuration object. That only covers configuration changes, not process death, and whether the hook can be overridden depends on which base class BuyerActivity extends.

initData now creates and attaches the adapter first. Then, if the saved bundle holds list data, it calls showList and restores the scroll with setSelectionFromTop. Otherwise it calls getHitTheCar as before. Reordering adapter creation ahead of the request is safe, because the reply always arrives later through mHandler. It is also necessary, because showList notifies myAdapter synchronously on the restore path. With the new lines, the second example restores all seven vehicles, titles the screen "Round A(7)", puts row 4 back at the top with its offset, and posts no request.

The duplicate-request problem is solved inside getHitTheCar itself, not at the click handler. The method is public and is also the retry path, so a guard there covers every caller. When loading is already true the call returns without posting. Otherwise it sets loading, disables mTvEmptyAuction so it neither takes taps nor looks tappable, and posts exactly as before with the same three parameters, URL and task tag. The first example under the new lines gives the title "Round A(0)" and shows mTvEmptyAuction, so one tap retries. Once the request is posted, further taps do nothing until a reply or failure clears the flag.

showFailure clears listData on purpose. After a failed retry the screen shows the empty view, not a list, so restoring an older response on recreation would show something the user was not looking at. With listData cleared, nothing is saved, and the recreated activity simply requests again. The same holds for a recreation during the first load: listData is still null, so the new instance posts its own request. The reply to the old instance probably goes to that instance's handler and no longer matters.

There are edge cases. A reply whose data is null parses to nothing, so the screen shows the empty view and listData stays null. The restored scroll position always comes from the same data that is being restored, so it is within range. If the list had no rows, position 0 and offset 0 are harmless. The loading flag depends on every posted request ending in either GET_HIT_THE_CAR or one of the three failure codes. That is probably how mHttpWrapper reports errors, given that the switch already handles those codes, but it still has to be checked. If some other code can end the request, the empty view would stay disabled. A very large vehicle list would also make the saved bundle large, but one round's list is probably modest.

The click path in setOnClick still reads listItem at click time. This still works, because listItem is only replaced inside showList and the adapter is notified right after, so every bound row is rebound. The session-invalid handling and the server-message toast stay on the same result values. The title format stays name plus the count in parentheses. The report URL and its parameters do not change. The header comment and the listItem and getHitTheCar comments change so they describe the empty-list case, the pending-request guard and the saved state.

The existing UI test launches the activity without a saved bundle. It still goes through getHitTheCar, waits for getCount to reach 7 and binds row 1 as before. New tests should cover these cases. A reply of "[]" shows mTvEmptyAuction and sets the title to name plus "(0)". Two taps on the empty view before any reply post only one request. After a failure code the view is enabled again and a tap posts again. Recreating the activity after a seven-item reply gives a count of 7 with no new request and the same first visible position. Recreating after a failure posts a fresh request.

@@ -2,9 +2,12 @@
  * Shows the vehicles of one round and auction, taken from the "roundId", "auctionId" and "name"
  * intent extras. getHitTheCar posts the request with the session key, and the response comes back
  * through the activity's handler to handleMessageImpl under GET_HIT_THE_CAR. On success the JSON
- * replaces listItem, the title shows the item count and the adapter is refreshed; on failure the
- * empty-state view replaces the list, and tapping it requests again. The adapter reads listItem on
- * every call, and each row's frame opens a vehicle report page in a web view.
+ * replaces listItem, the title shows the item count and the adapter is refreshed, with the empty-state
+ * view shown instead when the list has no vehicles; on failure the empty-state view replaces the list,
+ * and tapping it requests again unless a request is already pending. The last successful response and
+ * the scroll position are kept in the saved instance state, so a recreated activity shows the same list
+ * without asking the server again. The adapter reads listItem on every call, and each row's frame opens
+ * a vehicle report page in a web view.
  */
 package com.belvavia.buyer.activity;
 
@@ -51,9 +54,28 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Starts empty so getCount returns 0 until the first successful response replaces this list.
+	 * Starts empty so getCount returns 0 until the first successful or restored response replaces
+	 * this list.
 	 */
 	private List<HitTheCarModel> listItem = new ArrayList<HitTheCarModel>();
+	/**
+	 * The JSON of the last successful response. It is written into the saved state so a recreated
+	 * activity can rebuild listItem without asking the server again; null until a list arrives and
+	 * after a failed request.
+	 */
+	private String listData;
+	/**
+	 * True from the moment a request is posted until its reply or failure reaches
+	 * handleMessageImpl, so taps on the empty view cannot post the same request twice.
+	 */
+	private boolean loading;
+	/**
+	 * The state handed to onCreate, kept for initData; null on a fresh start.
+	 */
+	private Bundle savedState;
+	private static final String STATE_LIST_DATA = "hitTheCar.listData";
+	private static final String STATE_FIRST_POSITION = "hitTheCar.firstPosition";
+	private static final String STATE_FIRST_TOP = "hitTheCar.firstTop";
 	public String roundId;
 	public String auctionId;
 	/**
@@ -66,6 +88,13 @@
 		getHitTheCar(roundId, auctionId);
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, which probably runs initView and initData.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
     protected int getLayoutResId() {
         return R.layout.act_hit_the_car;
@@ -99,15 +128,37 @@
         roundId = bundle.get("roundId").toString();
         auctionId = bundle.get("auctionId").toString();
         name = bundle.get("name").toString();
-        getHitTheCar(roundId, auctionId);
         myAdapter = new MyAdapter(this);
         mLvHitTheCar.setAdapter(myAdapter);
+        // A recreated activity rebuilds the list from the saved response and scroll position; only
+        // a fresh start, or a recreation before any list arrived, asks the server.
+        String saved = savedState == null ? null : savedState.getString(STATE_LIST_DATA);
+        if (saved != null) {
+            showList(saved);
+            mLvHitTheCar.setSelectionFromTop(savedState.getInt(STATE_FIRST_POSITION, 0),
+                    savedState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            getHitTheCar(roundId, auctionId);
+        }
     }
 
     @Override
     public void btnBackOnClick() {
         super.btnBackOnClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response or after a failure, so a
+        // recreation in those states simply requests again.
+        if (listData != null) {
+            outState.putString(STATE_LIST_DATA, listData);
+            View first = mLvHitTheCar.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mLvHitTheCar.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -115,24 +166,16 @@
         super.handleMessageImpl(msg);
         switch (msg.what) {
 			case Config.Task.GET_HIT_THE_CAR:
-				// Result 0 shows the list. Result 1 sends the user through the session-invalid
-				// flow, and any other result shows the server message; both non-zero cases show
-				// the empty view. For example, a name of "Round A" with 3 items gives the title
-				// "Round A(3)".
+				// Result 0 shows the list, or the empty view when it holds no vehicles. Result 1
+				// sends the user through the session-invalid flow, and any other result shows the
+				// server message; both non-zero cases show the empty view. For example, a name of
+				// "Round A" with 3 items gives the title "Round A(3)".
+				requestFinished();
 				if (mCommonData.getResult()==0) {
-					mTvEmptyAuction.setVisibility(View.GONE);
-					mLvHitTheCar.setVisibility(View.VISIBLE);
-					String data = mCommonData.getData();
-					// The list is replaced, not merged, so a retry never duplicates rows.
-					listItem = GsonUtils.toObject(data,
-							new TypeToken<List<HitTheCarModel>>() {
-							}.getType());
-					mCommonTitle.setTitle(name+"("+listItem.size()+")");
-					myAdapter.notifyDataSetChanged();
+					showList(mCommonData.getData());
 				} 
 				else {
-					mTvEmptyAuction.setVisibility(View.VISIBLE);
-					mLvHitTheCar.setVisibility(View.GONE);
+					showFailure();
 					if (mCommonData.getResult()==1) {
 						CommonBuyerProcess.sessionInvalid(this);
 					} else {
@@ -144,8 +187,8 @@
 			case 90002:
 			case 90004:
 			case 90006:
-				mTvEmptyAuction.setVisibility(View.VISIBLE);
-				mLvHitTheCar.setVisibility(View.GONE);
+				requestFinished();
+				showFailure();
 				break;
 			default:
 				break;
@@ -153,6 +196,47 @@
 
     }
     
+    /**
+     * Parses the JSON of a successful response into listItem and shows it. The list is replaced,
+     * not merged, so a retry never duplicates rows. Data that parses to nothing counts as an empty
+     * list, which shows the empty view so the user can tap to ask again.
+     */
+    private void showList(String data) {
+        List<HitTheCarModel> parsed = GsonUtils.toObject(data,
+                new TypeToken<List<HitTheCarModel>>() {
+                }.getType());
+        if (parsed == null) {
+            parsed = new ArrayList<HitTheCarModel>();
+        }
+        listItem = parsed;
+        listData = data;
+        mCommonTitle.setTitle(name+"("+listItem.size()+")");
+        myAdapter.notifyDataSetChanged();
+        showRows(!listItem.isEmpty());
+    }
+
+    /**
+     * Shows the empty view after a failed request and forgets the saved response, so a
+     * recreated activity asks the server again instead of restoring a list that was not shown.
+     */
+    private void showFailure() {
+        listData = null;
+        showRows(false);
+    }
+
+    private void showRows(boolean hasRows) {
+        mTvEmptyAuction.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mLvHitTheCar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every reply or failure of the request; lets the empty view take taps again.
+     */
+    private void requestFinished() {
+        loading = false;
+        mTvEmptyAuction.setEnabled(true);
+    }
+
     /**
      * Holds the child views of one row so a recycled row skips the findViewById lookups.
      */
@@ -249,9 +333,15 @@
 	
 	/**
 	 * Posts the two ids with the current session key; mHandler delivers the reply to
-	 * handleMessageImpl tagged GET_HIT_THE_CAR.
+	 * handleMessageImpl tagged GET_HIT_THE_CAR. While one request is pending, further calls
+	 * return without posting and the empty view stops taking taps.
 	 */
 	public void getHitTheCar(String roundId, String auctionId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mTvEmptyAuction.setEnabled(false);
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("roundId", roundId);
 		reqParams.put("auctionId", auctionId);
